The feature flags can only be read one field at a time, and the only way to build a custom set is the seen-mask constructor with seven positional booleans. There is no compact way to check which features are on, compare against a known combination, or build an instance from one. The bit positions that constructor already uses exist only as bare numbers and a comment. Callers should be able to read the enabled features as a single bit set, build an instance from one, and test a single feature by a named bit. Existing constructors and results must stay as they are.

Today the class holds seven public boolean flags. There are two ways to make one. The seen-mask constructor takes an int and seven booleans, and it keeps an argument only when that flag's bit is set in seen. The second constructor takes a defaultMask and a single boolean for automaticAuthorization. The bit positions already carry meaning: 1 for sse, 2 for eventReplay, 4 for openedAck, 8 for worldScoped, 0x10 for worldWhitelist, 0x20 for automaticAuthorization and 0x40 for manualAuthorization. That meaning lives only in a comment and in literals scattered through both constructors.

The gap is on the reading side and the building side of the flags themselves. Code that wants to know "which features does this peer have" has to read seven fields one by one. Code that wants "exactly these features" has to call the seen-mask constructor with seen set to every bit and then line up seven booleans in the right order. That is easy to get wrong, because the arguments are all the same type and the compiler cannot catch a swap. The class already thinks of its flags as bits, so the natural answer is to let the flags travel as one int using those same bits.

I want named constants for the seven bits plus one for all of them. FLAG_SSE is 1, FLAG_EVENT_REPLAY is 2, FLAG_OPENED_ACK is 4, FLAG_WORLD_SCOPED is 8, FLAG_WORLD_WHITELIST is 0x10, FLAG_AUTOMATIC_AUTHORIZATION is 0x20, FLAG_MANUAL_AUTHORIZATION is 0x40, and ALL_FLAGS is 0x7F. These are exactly the values the seen-mask constructor tests, so they describe both the seen mask and the new enabled mask. I am deliberately not inventing a second numbering. The serializer probably builds its seen mask from these same positions when it decodes, since it passes its mask straight into the constructor. A second scheme would only invite mismatches.

On top of the constants come three operations. An instance method, enabledMask, returns an int with a flag's bit set exactly when that flag is true. A static factory, fromEnabledMask, builds an instance whose flags are exactly the set bits of its argument. An instance method, isEnabled, tests one named bit. The factory goes through the seen-mask constructor with seen equal to ALL_FLAGS. That way every argument is kept and none of the per-flag defaults apply, which is what "exactly these bits" must mean. I considered letting unset bits fall back to the defaults instead. But then fromEnabledMask(0) would switch sse on, which contradicts the name and makes the round trip lossy.

Two edge cases need a decision. Bits outside 0x7F have no meaning. If fromEnabledMask masked them off silently, a caller passing a wrong constant from some other enum would get a plausible-looking object. So it throws IllegalArgumentException naming the unknown bits in hex. For isEnabled, an argument of 0, a combination such as 0x03, or a bit above 0x40 has no clear answer. Returning false for 0 and "any of" for combinations would each surprise someone, so it accepts exactly one known bit and throws otherwise. The check is Integer.bitCount(flag) equal to 1 and the bit lying inside ALL_FLAGS. Both checks use only the standard library.

The two-argument constructor tests (defaultMask & 0x20). That is the same automaticAuthorization bit, so it reads FLAG_AUTOMATIC_AUTHORIZATION instead. The value is identical, so the constructor behaves the same. A caller passing 127 still forces automaticAuthorization to false, because 127 has 0x20 set. The comment above that constructor mentions 0x20 and stays accurate, but I name the constant there as well. The seen-mask constructor keeps its literals and logic untouched. Its comment about bit values gains a sentence pointing at the constants and saying the enabled mask uses the same values. The class header comment gets one more sentence saying the flags can be read and built as a bit set.

Worked examples help pin the semantics. The default instance, new NotificationFeatures(127, false), has sse, eventReplay, openedAck and worldScoped true and the other three false. Its enabledMask is 1|2|4|8 = 0x0F. Today the only way to see that is to read four fields and confirm three others. Going back, fromEnabledMask(0x0F) calls the seen-mask constructor with seen 0x7F and true, true, true, true, false, false, false. The result equals the default instance under the existing equals, so the round trip holds.

A second example is new NotificationFeatures(0, true). Its defaultMask has no 0x20 bit, so the argument is kept and automaticAuthorization is true. Its enabledMask becomes 0x0F | 0x20 = 0x2F. Calling isEnabled(FLAG_AUTOMATIC_AUTHORIZATION) on it returns true, and isEnabled(FLAG_MANUAL_AUTHORIZATION) returns false. fromEnabledMask(0x80) throws, reporting 0x80 as unknown. fromEnabledMask(0) yields an instance with all seven flags false, which today needs seven explicit false arguments plus a seen of 127.

Nothing existing changes shape. The fields, both constructors, equals, hashCode and toString all stay as they are. Every caller that constructs with (127, false) or with a decoded mask and seven booleans compiles and behaves as before. The serializer keeps encoding each field by its own index and default, so the wire format is untouched. The new int is purely an in-memory view. I am not wiring it into serialization, because that would alter what stored or transmitted data looks like.

I build enabledMask as seven independent if-blocks in declaration order. That mirrors the seen-mask constructor and keeps the file's brace style. isEnabled delegates to enabledMask rather than switching on the flag, so the bit-to-field mapping lives in one place for reading and one place for building. Those two places can be checked against each other with the round trip.

A test should check several things. For every int from 0 to 0x7F, enabledMask of fromEnabledMask equals the input. For the default instance, enabledMask is 0x0F, and fromEnabledMask(0x0F) equals new NotificationFeatures(127, false). isEnabled should agree with the matching field for every single-bit constant on a couple of mixed instances. fromEnabledMask should throw for 0x80 and for a negative int. isEnabled should throw for 0, for 0x03 and for 0x80. A final check should confirm that the constants really equal the literals the seen-mask constructor tests, for example by building with a single-bit seen and verifying that only that field takes the argument.

@@ -4,6 +4,7 @@
  * Otherwise it uses a fixed default: true for the first four flags and false for the last three.
  * The two-argument constructor produces those same defaults, except that automaticAuthorization
  * can be supplied. hashCode chains the flags through ObjectHelpers with a multiplier of 31.
+ * The flags can also be read and built as one bit set, using the same bit values as the seen mask.
  */
 package model;
 
@@ -11,6 +12,16 @@
 
 public final class NotificationFeatures {
     public static final NotificationFeaturesCompanion Companion = new NotificationFeaturesCompanion();
+    // Bit values for each flag, in declaration order. The seen-mask constructor, enabledMask and
+    // fromEnabledMask all use these same positions.
+    public static final int FLAG_SSE = 1;
+    public static final int FLAG_EVENT_REPLAY = 2;
+    public static final int FLAG_OPENED_ACK = 4;
+    public static final int FLAG_WORLD_SCOPED = 8;
+    public static final int FLAG_WORLD_WHITELIST = 0x10;
+    public static final int FLAG_AUTOMATIC_AUTHORIZATION = 0x20;
+    public static final int FLAG_MANUAL_AUTHORIZATION = 0x40;
+    public static final int ALL_FLAGS = 0x7F;
     public final boolean sse;
     public final boolean eventReplay;
     public final boolean openedAck;
@@ -24,6 +35,7 @@
         // Bit values follow declaration order: 1 sse, 2 eventReplay, 4 openedAck, 8 worldScoped,
         // 0x10 worldWhitelist, 0x20 automaticAuthorization, 0x40 manualAuthorization. For example,
         // seen 0x05 keeps the sse and openedAck arguments and defaults the other five flags.
+        // These are the FLAG_ constants; enabledMask reports enabled flags with the same values.
         if ((seen & 1) == 0) {
             this.sse = true;
         } else {
@@ -61,11 +73,12 @@
         }
     }
 
-    // A set 0x20 bit in defaultMask means automaticAuthorization falls back to its default.
+    // A set 0x20 bit (FLAG_AUTOMATIC_AUTHORIZATION) in defaultMask means automaticAuthorization
+    // falls back to its default.
     public NotificationFeatures(int defaultMask, boolean automaticAuthorization) {
         // defaultMask 0x20 forces false whatever is passed; defaultMask 0 keeps the argument, so
         // (0, true) enables automatic authorization.
-        boolean resolved = (defaultMask & 0x20) != 0 ? false : automaticAuthorization;
+        boolean resolved = (defaultMask & FLAG_AUTOMATIC_AUTHORIZATION) != 0 ? false : automaticAuthorization;
         // The remaining flags get the same defaults the seen-mask constructor uses for unread
         // fields.
         this.sse = true;
@@ -75,6 +88,16 @@
         this.worldWhitelist = false;
         this.automaticAuthorization = resolved;
         this.manualAuthorization = false;
+    }
+
+    // Builds features whose flags are exactly the set bits of enabled. Unset bits mean false, not
+    // the per-flag defaults, so fromEnabledMask(0x0F) equals the all-defaults instance.
+    public static NotificationFeatures fromEnabledMask(int enabled) {
+        int unknown = enabled & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown notification feature bits: 0x" + Integer.toHexString(unknown));
+        }
+        return new NotificationFeatures(ALL_FLAGS, (enabled & FLAG_SSE) != 0, (enabled & FLAG_EVENT_REPLAY) != 0, (enabled & FLAG_OPENED_ACK) != 0, (enabled & FLAG_WORLD_SCOPED) != 0, (enabled & FLAG_WORLD_WHITELIST) != 0, (enabled & FLAG_AUTOMATIC_AUTHORIZATION) != 0, (enabled & FLAG_MANUAL_AUTHORIZATION) != 0);
     }
 
     @Override
@@ -128,4 +151,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a bit set with each FLAG_ bit set exactly when that flag is true.
+    public final int enabledMask() {
+        int mask = 0;
+        if (this.sse) {
+            mask |= FLAG_SSE;
+        }
+        if (this.eventReplay) {
+            mask |= FLAG_EVENT_REPLAY;
+        }
+        if (this.openedAck) {
+            mask |= FLAG_OPENED_ACK;
+        }
+        if (this.worldScoped) {
+            mask |= FLAG_WORLD_SCOPED;
+        }
+        if (this.worldWhitelist) {
+            mask |= FLAG_WORLD_WHITELIST;
+        }
+        if (this.automaticAuthorization) {
+            mask |= FLAG_AUTOMATIC_AUTHORIZATION;
+        }
+        if (this.manualAuthorization) {
+            mask |= FLAG_MANUAL_AUTHORIZATION;
+        }
+        return mask;
+    }
+
+    // Tests a single flag by its FLAG_ bit; anything other than exactly one known bit is rejected.
+    public final boolean isEnabled(int flag) {
+        if (Integer.bitCount(flag) != 1 || (flag & ALL_FLAGS) == 0) {
+            throw new IllegalArgumentException("Not a single notification feature bit: 0x" + Integer.toHexString(flag));
+        }
+        return (enabledMask() & flag) != 0;
+    }
 }
